The standings state has no way to say that loading failed. When a fetch breaks, the screen can only stop loading and show whatever lists it has. A failure then looks the same as a season that simply has no standings yet, and the user gets no message and no reason to retry. The state should carry an optional, human-readable error alongside the lists. It should offer a simple way to record a failure while keeping the season and any standings already shown. Existing ways of building and copying the state must keep working unchanged.

Today the state holds four things: `seasonIndex`, the player list, the team list and `loading`. After a load attempt ends, the only honest values a caller can set are `loading` false and some lists. If the request failed, those lists are either empty or stale, and nothing in the state records why. The renderer picks between a loading view and the standings lists based on `isLoading()`. It therefore has nothing to branch on for a failure.

Take a concrete case. `new StandingsUiState(2, emptyList, emptyList, false)` prints as "StandingsUiState(selectedSeasonIndex=2, playersStandings=[], teamsStandings=[], isLoading=false)". That is exactly what a failed fetch for season 2 would have to produce, and exactly what a successful fetch of an empty season produces. The two are `equals` and hash alike, so a state-flow consumer that deduplicates on equality cannot even observe the transition. That ambiguity is the real gap.

The fix I want is a fifth field, a nullable error message. It becomes part of the value like the others, so it takes part in `equals`, `hashCode` and `toString`, and `copy` can carry it. I store it as a plain `String` that is null when nothing went wrong, rather than a separate boolean plus text. One nullable field can't drift into "error flag set but no message" or the reverse. A `hasError()` query gives the renderer a readable condition. I normalise blank messages to null in the constructor, so `hasError()`, `equals` and the printed form always agree on what "no error" means. Without that, a state built with "" would compare unequal to one built with null while both show nothing.

Compatibility shapes the rest. The four-argument constructor is what the view model in Kotlin calls today. It must keep compiling and produce the same state, so it delegates to a new five-argument constructor with a null message. The synthetic defaults constructor already forwards to the four-argument one, so it ends up with a null error too. I only extend its comment to say so. The null checks on the lists and the comment explaining them move into the five-argument constructor, because that is now the one that assigns the fields.

`copy` needs care. The existing four-argument `copy` promises, per the class comment, to keep unchosen fields. The error message is not among its parameters, so it keeps `this.errorMessage` rather than silently clearing it. A second `copy` with a fifth parameter sets or clears the error explicitly. `copy$default` gets the same treatment. Its current seven-parameter signature stays. It now forwards to an eight-parameter variant with bit 16 forced on, so the error is always kept. The new variant treats 16 as "keep the current error message" alongside the existing 1, 2, 4 and 8. Its other four branches are the same logic as before. The seven-parameter form therefore behaves exactly as it does today for the four original fields. For example, defaults 14 still changes only the selected season.

The other approach the code invites is to let callers encode failure by pairing `loading` false with empty lists, and have the UI guess. That is the ambiguity I'm removing, so I reject it. A separate sealed hierarchy of loading, loaded and failed states would be cleaner in the abstract. But it would break every caller that reads `getPlayersStandings()` and `isLoading()` directly, and the renderer does both. An extra field keeps all of that intact.

Recording a failure is the one transition every caller will need. So I add `failed(String)`, which returns a state with the same season and lists, `loading` false, and the given message. Keeping the lists matters: if a refresh of season 2 fails, the previously shown standings can stay on screen under the error instead of vanishing. Passing a blank message to `failed` yields a state without an error, because of the normalisation. I'll say that in its comment rather than throw, which fits how the rest of the class treats input.

Caller-visible effects are limited and deliberate. The new getter `getErrorMessage()`, `hasError()`, `failed`, the five-argument constructor and `copy`, and the eight-parameter `copy$default` are new. `toString` gains a trailing ", errorMessage=…" segment. For the earlier example it now reads "StandingsUiState(selectedSeasonIndex=2, playersStandings=[], teamsStandings=[], isLoading=false, errorMessage=null)". `hashCode` folds in one more factor of 31 plus the message's hash, or 0 for null. Absolute hash values change for every state, but they are only compared within a run, and equal states still hash alike. `equals` compares the message through `Intrinsics.areEqual`, which handles nulls. Two states without errors therefore compare exactly as before.

With the new lines, `new StandingsUiState(2, emptyList, emptyList, false).failed("Network unavailable")` prints "StandingsUiState(selectedSeasonIndex=2, playersStandings=[], teamsStandings=[], isLoading=false, errorMessage=Network unavailable)". It is not equal to the plain empty state, so observers see the change and the renderer can show the message. Then `copy$default(thatState, 3, null, null, false, 14, null)` yields season 3 with the error still attached. The view model clears it when it starts the next load, with the five-argument `copy` and a null message.

Edge cases worth noting: a loading state may still carry an error if a caller builds it that way. I don't forbid it, because a retry in progress may legitimately want to keep showing the last failure until it resolves. Whitespace-only messages such as "  " are treated as no error. Null lists still throw in the constructor, now the five-argument one, with the same parameter names in the message. So the list getters still never return null.

A test should pin down several things. The four-argument constructor and the defaults constructor give a null error. Blank messages normalise to null and `hasError()` is false for them. `failed` keeps season and lists and turns `loading` off. The four-argument `copy` and the seven-parameter `copy$default` keep an existing error, while the five-argument `copy` can clear it. Two states differing only in the message are unequal. Equal states with the same message have equal hashes. The `toString` text ends with the errorMessage segment.

Nothing outside this class has to change for it to compile. The view model still builds states with four arguments, and both renderers keep reading the same getters. Wiring the error into the screen is follow-up work in those files, probably a branch on `hasError()` next to the existing `isLoading()` check.

@@ -19,17 +19,27 @@
     private final List<PlayerStandingsEntity> playersStandings;
     private final List<TeamStandingsEntity> teamsStandings;
     private final boolean loading;
+    // Why the last load failed, or null when nothing failed; never blank.
+    private final String errorMessage;
 
     /**
      * Bit 2 of defaults substitutes an empty player list, bit 4 an empty team list and bit 8
      * loading false; seasonIndex has no default bit, so the passed value is always used. For
-     * defaults 6 both lists become empty whatever was passed.
+     * defaults 6 both lists become empty whatever was passed. The error message is always null.
      */
     public StandingsUiState(int seasonIndex, List playersStandings, List teamsStandings, boolean loading, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         this(seasonIndex, (defaults & 2) != 0 ? CollectionsKt.emptyList() : playersStandings, (defaults & 4) != 0 ? CollectionsKt.emptyList() : teamsStandings, (defaults & 8) != 0 ? false : loading);
     }
 
     public StandingsUiState(int seasonIndex, List<PlayerStandingsEntity> playersStandings, List<TeamStandingsEntity> teamsStandings, boolean loading) {
+        this(seasonIndex, playersStandings, teamsStandings, loading, null);
+    }
+
+    /**
+     * errorMessage describes why the last load failed, or is null when nothing failed. A blank
+     * message counts as no error and is stored as null, so hasError and equals agree on it.
+     */
+    public StandingsUiState(int seasonIndex, List<PlayerStandingsEntity> playersStandings, List<TeamStandingsEntity> teamsStandings, boolean loading, String errorMessage) {
         // Null lists throw here, and the fields are final, so the list getters never return null.
         Intrinsics.checkNotNullParameter(playersStandings, "playersStandings");
         Intrinsics.checkNotNullParameter(teamsStandings, "teamsStandings");
@@ -37,6 +47,7 @@
         this.playersStandings = playersStandings;
         this.teamsStandings = teamsStandings;
         this.loading = loading;
+        this.errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? null : errorMessage;
     }
 
     /**
@@ -58,18 +69,51 @@
         return this.loading;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns the state after a failed load: loading stops, the message is recorded and the
+     * season and any standings already shown stay, so the screen can keep them under the error.
+     * A blank message leaves the state without an error.
+     */
+    public final StandingsUiState failed(String errorMessage) {
+        return new StandingsUiState(this.seasonIndex, this.playersStandings, this.teamsStandings, false, errorMessage);
+    }
+
+    /**
+     * Keeps the current error message; use the five-argument copy to set or clear it.
+     */
     public final StandingsUiState copy(int seasonIndex, List<PlayerStandingsEntity> playersStandings, List<TeamStandingsEntity> teamsStandings, boolean loading) {
         Intrinsics.checkNotNullParameter(playersStandings, "playersStandings");
         Intrinsics.checkNotNullParameter(teamsStandings, "teamsStandings");
-        return new StandingsUiState(seasonIndex, playersStandings, teamsStandings, loading);
+        return new StandingsUiState(seasonIndex, playersStandings, teamsStandings, loading, this.errorMessage);
+    }
+
+    public final StandingsUiState copy(int seasonIndex, List<PlayerStandingsEntity> playersStandings, List<TeamStandingsEntity> teamsStandings, boolean loading, String errorMessage) {
+        Intrinsics.checkNotNullParameter(playersStandings, "playersStandings");
+        Intrinsics.checkNotNullParameter(teamsStandings, "teamsStandings");
+        return new StandingsUiState(seasonIndex, playersStandings, teamsStandings, loading, errorMessage);
     }
 
     /**
      * Each set bit keeps the current field instead of the argument: 1 seasonIndex, 2 players, 4
      * teams, 8 loading. For example, defaults 14 keeps everything except seasonIndex, so only the
-     * selected season changes.
+     * selected season changes. This form always keeps the current error message.
      */
     public static StandingsUiState copy$default(StandingsUiState standingsUiState, int seasonIndex, List playersStandings, List teamsStandings, boolean loading, int defaults, Object unused) {
+        return copy$default(standingsUiState, seasonIndex, playersStandings, teamsStandings, loading, null, defaults | 16, unused);
+    }
+
+    /**
+     * Same bits as above, plus 16 to keep the current error message instead of errorMessage.
+     */
+    public static StandingsUiState copy$default(StandingsUiState standingsUiState, int seasonIndex, List playersStandings, List teamsStandings, boolean loading, String errorMessage, int defaults, Object unused) {
         if ((defaults & 1) != 0) {
             seasonIndex = standingsUiState.seasonIndex;
         }
@@ -82,17 +126,20 @@
         if ((defaults & 8) != 0) {
             loading = standingsUiState.loading;
         }
-        return standingsUiState.copy(seasonIndex, playersStandings, teamsStandings, loading);
+        if ((defaults & 16) != 0) {
+            errorMessage = standingsUiState.errorMessage;
+        }
+        return standingsUiState.copy(seasonIndex, playersStandings, teamsStandings, loading, errorMessage);
     }
 
     public String toString() {
-        return "StandingsUiState(selectedSeasonIndex=" + this.seasonIndex + ", playersStandings=" + this.playersStandings + ", teamsStandings=" + this.teamsStandings + ", isLoading=" + this.loading + ")";
+        return "StandingsUiState(selectedSeasonIndex=" + this.seasonIndex + ", playersStandings=" + this.playersStandings + ", teamsStandings=" + this.teamsStandings + ", isLoading=" + this.loading + ", errorMessage=" + this.errorMessage + ")";
     }
 
     public int hashCode() {
-        // Combines all four fields with the multiplier 31, the same fields equals compares, so
-        // equal states hash alike.
-        return (((((Integer.hashCode(this.seasonIndex) * 31) + this.playersStandings.hashCode()) * 31) + this.teamsStandings.hashCode()) * 31) + Boolean.hashCode(this.loading);
+        // Combines all five fields with the multiplier 31, the same fields equals compares, so
+        // equal states hash alike. A missing error message contributes 0.
+        return (((((((Integer.hashCode(this.seasonIndex) * 31) + this.playersStandings.hashCode()) * 31) + this.teamsStandings.hashCode()) * 31) + Boolean.hashCode(this.loading)) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -105,6 +152,7 @@
         StandingsUiState standingsUiState = (StandingsUiState) other;
         // Lists are compared through their own equals, so two states whose lists hold equal
         // elements in the same order are equal even when the list objects differ.
-        return this.seasonIndex == standingsUiState.seasonIndex && Intrinsics.areEqual(this.playersStandings, standingsUiState.playersStandings) && Intrinsics.areEqual(this.teamsStandings, standingsUiState.teamsStandings) && this.loading == standingsUiState.loading;
+        // Error messages compare null-safely, so two states without an error compare as before.
+        return this.seasonIndex == standingsUiState.seasonIndex && Intrinsics.areEqual(this.playersStandings, standingsUiState.playersStandings) && Intrinsics.areEqual(this.teamsStandings, standingsUiState.teamsStandings) && this.loading == standingsUiState.loading && Intrinsics.areEqual(this.errorMessage, standingsUiState.errorMessage);
     }
 }
